Moving a file off the device always leaves its old folder behind, even when that file was the last thing in it. For moves that empty a download or staging folder, this leaves a trail of empty directories for the user to clean up by hand. Callers should be able to ask for the emptied source folder to be removed as well, as part of the move's clean-up step. Existing callers must keep today's behaviour exactly, and folders that still hold anything must never be touched.

The runnable finishes a move. It works out the parent folder with getParent, deletes the local source file, and then refreshes the browser if it is looking at either the destination folder on the destination host or that parent folder on the source host. The parent folder is only used for that comparison and a log line. If the deleted file was the last entry in it, the folder stays on disk, empty. Nothing in the current constructor lets a caller ask for anything more.

There is a second small gap that the new option depends on. The result of srcFile.delete() is thrown away. File.delete reports failure by returning false, not by throwing, so the catch of SecurityException only covers the permission case. Any follow-up work that should only happen after the file is really gone needs that boolean. I keep the result in a local and pass it into the new condition.

I add this as an opt-in flag rather than changing the default. Removing folders the user did not ask to remove is surprising, and a folder like /sdcard/Download becoming empty is not a reason to delete it in every case. The existing five-argument constructor therefore delegates to a new six-argument one with false. The caller in CopyMoveListener builds a DeleteRunnable through that five-argument constructor, and it keeps compiling and gets the same behaviour. Only callers that pass true get the clean-up.

I considered walking upwards and removing every ancestor that becomes empty. I reject it. It is hard to bound safely, and a move of /sdcard/a/b/c.txt could climb into storage roots. The folder the move actually emptied is the one the user expects to disappear, so I remove only the direct parent, and only when folder.list() returns a non-null, zero-length array. A null result means the path is not a readable directory, and I leave it alone. I put this in a small private static helper at the end of the class so that run stays readable. The helper catches SecurityException and logs it the same way the file deletion does, through LogWrapper.e. I also log a success line with LogWrapper.w in the same "(move operation)" style as the existing delete message.

Edge cases. The helper runs only when three things hold: the flag is set, the delete returned true, and parentPath is not null. A bare file name gives a null parent. A failed delete must never lead to the folder's removal attempt, and since the folder would not be empty, the emptiness check would also refuse. A root parent such as / will always have entries, and its delete would fail anyway. A race where something lands in the folder between list and delete is covered by File.delete itself, which refuses non-empty directories and returns false. In that case I log an error and move on.

On serialization: the class extends SerializableRunnable and pins serialVersionUID. Adding a boolean field is a compatible change in Java serialization. An instance written before the field existed deserializes with deleteEmptyParent false, which matches the old behaviour, so saved runnables stay valid. I leave the UID as it is.

The refresh logic below the delete is untouched. The comparison of currentPath with parentPath still decides whether the source-side refresh runs. When the parent has just been removed and the browser was looking at it, refresh(null, null) is still called as today. How the browser lists a folder that no longer exists probably needs checking separately. I update the header comment so it mentions the optional removal of the emptied folder.

Example: srcPath /sdcard/Download/a.txt is the only file in the folder, and the move is built through the old constructor. Today the file is deleted, /sdcard/Download stays as an empty folder, and if the browser shows that folder on srcMac it refreshes. After the change the same call behaves identically. With the new constructor and true, a.txt is deleted with a true result. list() on /sdcard/Download returns an empty array, so the folder is removed, and then the refresh check runs as before. If the folder also held b.txt, list() returns one entry and the folder stays.

A test should pin down four things. The old constructor never removes the parent. The flag removes an emptied parent but leaves a parent that still holds other entries. A failed file delete never triggers folder removal. An old-form serialized instance reads back with the flag false.

@@ -2,6 +2,7 @@
  * Finishes a move by deleting the local source file, then refreshes the file browser if it shows a
  * folder the move touched: the destination folder on the destination host, or the source's parent
  * folder on the source host. The destination check comes first, and at most one refresh runs.
+ * Optionally the source's parent folder is removed too when the move leaves it empty.
  */
 package com.welletro.pocketcloudfree.runnables;
 
@@ -21,15 +22,25 @@
     private final String dstMac;
     private final String dstPath;
     private final BrowserInterface mBrowserInterface;
+    private final boolean deleteEmptyParent;
 
     public DeleteRunnable(BrowserInterface browserInterface, String srcPath, String srcMac, String dstMac,
             String dstPath) {
+        this(browserInterface, srcPath, srcMac, dstMac, dstPath, false);
+    }
+
+    /**
+     * @param deleteEmptyParent also remove the source's parent folder when the move leaves it empty
+     */
+    public DeleteRunnable(BrowserInterface browserInterface, String srcPath, String srcMac, String dstMac,
+            String dstPath, boolean deleteEmptyParent) {
         super(browserInterface);
         mBrowserInterface = browserInterface;
         this.srcPath = srcPath;
         this.srcMac = srcMac;
         this.dstMac = dstMac;
         this.dstPath = dstPath;
+        this.deleteEmptyParent = deleteEmptyParent;
     }
 
     @Override
@@ -41,10 +52,14 @@
         File srcFile = new File(srcPath);
         //Read the parent folder to refresh
         String parentPath = srcFile.getParent();
+        boolean deleted = false;
         try {
-            srcFile.delete();
+            deleted = srcFile.delete();
         } catch (SecurityException e) {
             LogWrapper.e("Unable to delete file, not enough permissions?");
+        }
+        if (deleteEmptyParent && deleted && parentPath != null) {
+            deleteIfEmpty(new File(parentPath));
         }
         // Check if we need to refresh the view
         final String currentMac = mBrowserInterface.getCurrentHostID();
@@ -73,4 +88,23 @@
         }
     }
 
+    /**
+     * Removes the given folder when it holds no entries. Only the folder itself is touched, never its
+     * own parent, so a chain of empty folders is trimmed by one level per move.
+     */
+    private static void deleteIfEmpty(File folder) {
+        try {
+            String[] entries = folder.list();
+            if (entries != null && entries.length == 0) {
+                if (folder.delete()) {
+                    LogWrapper.w("(move operation) Removed empty folder " + folder.getPath());
+                } else {
+                    LogWrapper.e("Unable to remove empty folder " + folder.getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            LogWrapper.e("Unable to remove empty folder, not enough permissions?");
+        }
+    }
+
 }
